FixedLineTextView keeps shrinking its text for as long as the last line is still cut off, and there is no lower limit. A long string in a narrow view can therefore end up too small to read, where a readable text with an ellipsis would be better. Let users of the view set a smallest text size in pixels through setMinimumTextSize. Shrinking must stop there and leave the ellipsis in place. Setting it should also re-fit text that is already shown, reporting size changes to the listener as usual. Views that set no minimum must behave as they do today.

The measure step checks one thing before it shrinks: whether the last line has a positive ellipsis count. If it does, the size drops by one pixel, the listener is told, and the view is measured again. Nothing in that condition looks at how small the text already is. The loop only ends when the text fits, so a long string in a narrow view trades its ellipsis for unreadable type. The view already asks for an ellipsis at the end, which is a perfectly good fallback once a sensible size has been reached.

The limit belongs in the condition that decides whether to shrink at all. If the view has a minimum and the current size is already at or below it, the whole block is skipped and the measurement that has just been made stands, ellipsis included. I prefer that to returning from further down, because the baseline is captured inside the block when none exists yet. Leaving before that point keeps the field's promise that it stays null until the first shrink or the first setTextSize call.

The step itself needs care too. Sizes are floats, so subtracting one can jump past the minimum. Take 24.5px with a minimum of 24: today the next size is 23.5, and a check on the current size alone would still allow it. Taking the larger of the reduced size and the minimum gives exactly 24, and the next pass stops because 24 is not greater than 24. With 40px text that never fits and the same minimum, today's code goes to 39, 38 and on past 24 to 23 and lower; with the limit it ends at 24 and keeps the ellipsis.

There is a case where the starting size is already smaller than the minimum, say 10px with a minimum of 12. The minimum bounds shrinking; it is not a size to enforce. The condition is false at 10, so the text stays at 10 and is never enlarged to 12. Because the block only runs when the current size is strictly above the minimum, taking the larger value always yields something smaller than the current size, so a pass that shrinks always makes progress.

I keep the minimum as a nullable Float, matching how the baseline is held, with null meaning no limit. That leaves the default path exactly as it is: the condition reduces to the ellipsis check and the step is still one pixel. The card component sets text, a listener and a baseline on its number placeholder through the existing methods, and all of those keep their signatures and results. The field deliberately has no initializer, since the superclass constructor probably calls setText before this class's own fields would be initialised.

The setter takes pixels, like setOriginalTextSize, which suits callers that pass on getTextSize. It cannot merely store the value, though. If text has already shrunk to 15px and the minimum becomes 24, the new condition would simply leave it at 15. The view has to go back to its baseline first and then shrink again under the new limit. That is the same reset setText performs today, including the report to the listener, so I move it into one private method used by both. The setter then requests a layout so that the fit is worked out again.

Within setText the order stays as it is: reset, listener call, super.setText, requestLayout. New text therefore still starts from the full baseline and shrinks only if it is cut. The comments that say shrinking goes on until the text fits have to mention the minimum, otherwise they become false.

A test should pin down that text too long for its width stops exactly at the minimum with its ellipsis kept, including from a fractional start such as 24.5. It should also check that a baseline below the minimum is left alone, that raising the minimum after a shrink brings the text back up to at least that limit when the baseline is larger, and that a view without a minimum gives the listener the same sequence of sizes as now.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the text of a single-font view one pixel at a time until its last line is no longer
- * ellipsized, and grows it back when new text is set. originalTextSize holds the baseline size in
+ * ellipsized or the optional minimum size is reached, and grows it back when new text or a new
+ * minimum size is set. originalTextSize holds the baseline size in
  * pixels. Every setTextSize call overwrites that baseline, so onMeasure saves and restores it
  * around its own shrink step, and setText reapplies it before the new text is laid out. Each size
  * change, whether a shrink or a reset, is reported to the optional textSizeChangedListener.
@@ -18,11 +19,17 @@
 import de.evlabex.paymentsdk.helpers.ui.TextSizeChangedListener;
 
 /**
- * TextView that shrinks its text while the last line is ellipsized
+ * TextView that shrinks its text while the last line is ellipsized,
+ * but not below the minimum text size if one is set
  *
  * It is using specific font
  */
 public class FixedLineTextView extends CardFontTextView {
+
+    /**
+     * Smallest size in pixels that shrinking may reach. Null means that there is no lower limit.
+     */
+    private Float minimumTextSize;
 
     /**
      * Baseline size in pixels. It stays null until the first shrink or the first setTextSize call;
@@ -57,7 +64,9 @@
                 // Only the last line is checked. A count above zero means the text was cut with an
                 // ellipsis at the measured width.
                 int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                if (ellipsisCount > 0) {
+                // At the minimum size the text stays as it is and keeps its ellipsis.
+                if (ellipsisCount > 0
+                        && (minimumTextSize == null || getTextSize() > minimumTextSize)) {
                     float currentTextSize = getTextSize();
 
                     // Captures the size before the first shrink when no setTextSize call has set a
@@ -71,8 +80,11 @@
                     // Example: at 40px with the last line ellipsized, this sets 39px and measures
                     // again. If the text is still cut, it goes to 38px, and so on, while
                     // originalTextSize stays at 40.
+                    // subtract 1 pixel, or less if that would go below the minimum size
                     float shrunkTextSize = currentTextSize - 1;
-                    // subtract 1 pixel
+                    if (minimumTextSize != null) {
+                        shrunkTextSize = Math.max(shrunkTextSize, minimumTextSize);
+                    }
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, shrunkTextSize);
                     if(textSizeChangedListener!=null) {
                         textSizeChangedListener.onTextSizeChanged(shrunkTextSize);
@@ -100,17 +112,36 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Resets to the baseline before the new text goes in, so text that fits again can
+        // regrow after an earlier shrink. The next measure pass shrinks it again if it is
+        // still cut.
+        restoreOriginalTextSize();
+        super.setText(text, type);
+        requestLayout();
+    }
+
+    /**
+     * Will set the smallest text size that shrinking may reach.
+     * Text that is still cut at this size keeps its ellipsis.
+     * A text size that is already smaller is not enlarged.
+     *
+     * @param minimumTextSize smallest text size in pixels
+     */
+    public void setMinimumTextSize(float minimumTextSize) {
+        this.minimumTextSize = minimumTextSize;
+        // The current text may have shrunk below the new limit, so it is fitted again from the
+        // baseline.
+        restoreOriginalTextSize();
+        requestLayout();
+    }
+
+    private void restoreOriginalTextSize() {
         if (originalTextSize != null) {
-            // Resets to the baseline before the new text goes in, so text that fits again can
-            // regrow after an earlier shrink. The next measure pass shrinks it again if it is
-            // still cut.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
             if(textSizeChangedListener!=null) {
                 textSizeChangedListener.onTextSizeChanged(originalTextSize);
             }
         }
-        super.setText(text, type);
-        requestLayout();
     }
 
     @Override
